The avatar click pass of the received chat binding repeats its dirty-flag test, checks for a null listener where none can occur, and leaves a second, unused way to set the handler's listener. Make it read as one decision, with click behaviour unchanged.

The pass tests the same mask twice, once as `(3L & dirtyFlags)` to choose a handler and again as `(dirtyFlags & 3L)` to install it. The first test also requires `listener != null`, yet the block ends by resetting `handler` to null if `listener` is null. `listener` is a local that nothing reassigns, so that branch can never run. `ClickHandler` adds to the confusion: its private `setListener` has its own null-to-null rule, while the pass writes `handler.listener` directly. A reader meets the null rule in three places and has to work out which one counts.

I want one mask test around everything that touches the avatar, with one null check inside it. `handler` then only exists where it is used. The alternative is to route the pass through `ClickHandler.setListener` and let its return value decide. I prefer not to: inside the non-null branch its check would be dead again, and outside that branch the pass would create a handler for a null listener, or overwrite the reused one's field with null, neither of which happens today. The direct field write stays, and the private method can go, since nothing outside this source file can call it.

Take `dirtyFlags` of 1 with a real listener. Today the first block creates or reuses `clickHandler` and stores the listener, and the second installs it; the new shape does the same in one block. With 2 and a null listener, today's first block is skipped and `setOnClickListener(null)` runs; afterwards the inner check is skipped and the same call runs. With 0, neither version touches the avatar. Creation stays lazy and the same handler instance is reused.

Other chat bindings call `setListener` and `invalidateAll` on this one, and they need no change. A test should pin down that a non-null listener receives the avatar click, that replacing it sends clicks to the new one, and that a null listener leaves the avatar without a click handler.

@@ -101,20 +101,17 @@
             this.mDirtyFlags = 0L;
         }
         ViewClickListener listener = this.listener;
-        // Stays null for a null listener, so the avatar's click handler is removed.
-        ClickHandler handler = null;
         // Mask 3 is bit 1 plus the full-rebind bit 2.
-        if ((3L & dirtyFlags) != 0 && listener != null) {
-            if (this.clickHandler == null) {
-                this.clickHandler = new ClickHandler();
+        if ((dirtyFlags & 3L) != 0) {
+            // Stays null for a null listener, so the avatar's click handler is removed.
+            ClickHandler handler = null;
+            if (listener != null) {
+                if (this.clickHandler == null) {
+                    this.clickHandler = new ClickHandler();
+                }
+                handler = this.clickHandler;
+                handler.listener = listener;
             }
-            handler = this.clickHandler;
-            handler.listener = listener;
-            if (listener == null) {
-                handler = null;
-            }
-        }
-        if ((dirtyFlags & 3L) != 0) {
             this.avatarView.setOnClickListener(handler);
         }
     }
@@ -160,11 +157,6 @@
     public static final class ClickHandler implements android.view.View.OnClickListener {
         ViewClickListener listener;
 
-        private ClickHandler setListener(ViewClickListener listener) {
-            this.listener = listener;
-            return listener == null ? null : this;
-        }
-
         @Override
         public final void onClick(View view) {
             // Forwards the click with the avatar view.
